On the match search screen, the search history can only be cleared as a whole. A user who wants to get rid of one mistyped or outdated name has to lose every other saved name for that sport too. Let the user long-press a single name in the history to remove just that name, after a confirmation that says which name is going. Cancelling must change nothing, and a long press must not start a search. Removing the last name should hide the history area, as clearing does. Tapping a name and clearing everything should keep working as they do today.

The only way to shrink the history by hand is `historyClear`. Its click listener opens a `PromptDialog` with the text 确认清空搜索历史, and `rightButton` then calls `historyList.clear()`. Each history tag has a click listener that puts its name into `editSearch`, but nothing on a tag lets the user discard it. One bad entry therefore stays until ten newer names push it out or the user gives up the whole list.

Take a history of "derby", "cpu" and "final", where "cpu" is a typo for "cup". Under the present code the user can keep all three names or confirm the clear and keep none. Holding a finger on "cpu" does not help either: the tag has only a click listener, so Android treats the release as an ordinary click and the typo is filled in again. With the new code, holding "cpu" opens a dialog that reads 确认删除搜索历史“cpu”, and confirming leaves "derby" and "final" in that order.

A long press fits best because a plain tap already means choosing the name. A small delete icon on each tag would be easier to discover, but it needs a change to the `item_history_search` layout and takes space from tags that are meant to be compact. An edit mode would add state to the screen for a very small job. The long-press listener returns true, so the press is consumed and the click listener does not run when the finger lifts.

I want a confirmation here as well, because a long press is easy to trigger by accident and there is no undo. The clear action already has the right dialog, with 取消 and 确认 buttons, so the single removal should look the same. Writing a second anonymous `DialogCallback` inside the tag adapter would copy about ten lines that differ only in the message and in one list call. I therefore move the dialog into `confirmHistory`, which takes the message and the change to run, and both actions call it. The message for clearing keeps its exact text.

The long-press listener reads `historyList[position]` when the press happens, just as the click listener does, and keeps the name rather than the position. The removal is then `historyList.remove(name)`. A position would be valid only as long as the list stays the same while the dialog is open, whereas the name still identifies the entry the user was asked about. If the name were already gone, `remove` would simply do nothing, while `removeAt` with an old index could drop the wrong entry or throw. This relies on names being unique in the history, which is probably ensured where searches are recorded.

After a change the tags have to be redrawn, and the history area has to disappear once it is empty. The clear callback can set `View.GONE` without looking, because its list is always empty at that point. A single removal cannot: with "derby" and "final" left the area must stay, and with only "cpu" stored it must go. `setTextStyle` already has the correct rule, which compares the list size with 0. I put that rule and the `notifyDataSetChanged` call into `showHistory`, and `setTextStyle` and the confirmed dialog both use it.

`requestData` also makes the area visible and notifies the adapter, so it can call `showHistory` as well. It currently sets `View.VISIBLE` unconditionally. The list should hold at least the searched name at that point, so the size check gives the same result. Nothing changes for a user who searches, and the rule for showing the history then lives in one place.

Storage needs no new code. The comment in the clear callback says that only the in-memory list changes and that the stored copy is overwritten on the next save, in `onPause` or on a sport switch. A single removal can follow the same path, because the save serializes whatever the list holds. I move that comment to `confirmHistory`, since it now applies to both actions. The list may also be the result of `subList(0, 10)` after an eleventh name, and `remove` works on such a view just as `clear` does.

There are two small edge cases. Removing a name does not touch `editSearch` or any results on screen, because the user is tidying the history and not the current search. Searching for a removed name again should put it back as a new entry, which is reasonable.

A test should start with three names, long-press the middle one and confirm, then check that the other two remain in order and that the search box is unchanged. It should also check that cancelling keeps all three, that removing the only name hides `searchHistoryLayout`, and that reopening the screen after a pause does not bring a removed name back. One more case should clear the whole history through the shared dialog, since that path now runs through `confirmHistory` too.

@@ -4,7 +4,8 @@
  * the shared request object. onReceive sorts each reply by its tag: 1 for search pages, 2 for the
  * hot list and 3 for a follow toggle. A search history of at most ten names per sport lives in
  * historyList. It is loaded from AppData when a sport is shown and written back on a sport switch
- * and in onPause. A successful follow toggle is broadcast in onStop.
+ * and in onPause. A long press on a history name removes that name after a confirmation. A
+ * successful follow toggle is broadcast in onStop.
  */
 package com.bellatix.zdty.activity.competition
 
@@ -153,6 +154,14 @@
                     val setName = v.findViewById<TextView>(R.id.history_text)
                     DrawableTool.ovalStroke(setName, "#FFD5D5D5", 20f)
                     setName.text = historyList[position]
+                    setName.setOnLongClickListener {//长按删除单条历史数据
+                        // The name is kept instead of the position, so the confirmed removal always
+                        // hits the entry named in the dialog.
+                        val name = historyList[position]
+                        confirmHistory("确认删除搜索历史“${name}”") { historyList.remove(name) }
+                        // Returning true consumes the press, so the click below does not search.
+                        true
+                    }
                     setName.setOnClickListener {//点击选择历史数据
                         editSearch.setText(historyList[position])
                         // Going back to page 1 makes onReceive replace the result list instead of
@@ -217,8 +226,7 @@
             val matchList = if (searchType == "0") AppData.getFootMatch() else AppData.getBasketMatch()
             // An empty stored string gives an empty list without parsing.
             historyList = if (matchList != "") JSON.parseArray(matchList, String::class.java) else ArrayList()
-            searchHistoryLayout.visibility = if (historyList.size == 0) View.GONE else View.VISIBLE
-            historyAdapter?.notifyDataSetChanged()
+            showHistory()
         }
     }
 
@@ -273,18 +281,7 @@
             }
             //清除搜索历史
             historyClear.setOnClickListener {
-                val bean = DialogBean(1, "提醒", "确认清空搜索历史", "取消", "确认", true)
-                PromptDialog().showDialog(activity, bean, object : DialogCallback {
-                    override fun rightButton(tag: Int, code: String) {//确认清空
-                        // Only the in-memory list is cleared here. The stored copy is overwritten
-                        // with the empty list on the next save, in onPause or on a sport switch.
-                        historyList.clear()
-                        searchHistoryLayout.visibility = View.GONE
-                        historyAdapter?.notifyDataSetChanged()
-                    }
-
-                    override fun leftButton(tag: Int) {}
-                })
+                confirmHistory("确认清空搜索历史") { historyList.clear() }
             }
             //键盘监听按钮搜索
             editSearch.setOnEditorActionListener { _, actionId, _ ->
@@ -313,6 +310,30 @@
         }
     }
 
+    /**
+     * Shows content as a question and runs change only when the user confirms; cancelling leaves
+     * the history as it is.
+     */
+    private fun confirmHistory(content: String, change: () -> Unit) {//确认修改搜索历史
+        val bean = DialogBean(1, "提醒", content, "取消", "确认", true)
+        PromptDialog().showDialog(activity, bean, object : DialogCallback {
+            override fun rightButton(tag: Int, code: String) {//确认
+                // Only the in-memory list is changed here. The stored copy is overwritten with it
+                // on the next save, in onPause or on a sport switch.
+                change()
+                showHistory()
+            }
+
+            override fun leftButton(tag: Int) {}
+        })
+    }
+
+    private fun showHistory() {//刷新搜索历史
+        // The whole history area is hidden while there is no name to show.
+        viewBind?.searchHistoryLayout?.visibility = if (historyList.size == 0) View.GONE else View.VISIBLE
+        historyAdapter?.notifyDataSetChanged()
+    }
+
     internal fun requestData() {//搜索赛事
         searchName = viewBind?.editSearch?.text.toString()
         // An empty box sends nothing and leaves the history untouched.
@@ -328,8 +349,7 @@
         if (historyList.size > 10) {
             historyList = historyList.subList(0, 10)
         }
-        viewBind?.searchHistoryLayout?.visibility = View.VISIBLE
-        historyAdapter?.notifyDataSetChanged()
+        showHistory()
         val map: MutableMap<String, Any> = HashMap()
         map["keyword"] = searchName //赛事名称
         map["matchType"] = searchType //比赛类别：0足球，1篮球
